The ringtone setter reports success even when nothing was stored. The Huawei/honor branch counts as successful when both settings writes throw, which also skips the fallback, and an unknown brand returns true. The result should say whether the URI was actually written.

Right now `setSystemRingtone` documents its result as "是否设置成功", but it returns true almost unconditionally. The Huawei/honor branch is the worst case. Both `Settings.System.putString` calls sit in a try, but `setSuccess = true` comes after the catch. So a `SecurityException` or any other failure still marks the branch as done. That matters beyond the return value, because `!setSuccess` is what gates the slot-key fallback, and a failed Huawei write means the fallback never gets a chance. The final `return true` has a similar problem. A brand that matches no branch, or a fallback that finds an empty key, still reports success. The only false result today is a fallback that throws.

The fix has two parts. First, I move `setSuccess = true` into the Huawei try, after the `ringtone2_path` write, which is how every other branch already works. Second, the fallback sets `setSuccess = true` once its own `putString` completes, and the method ends with `return setSuccess`. I am keeping the `return false` in the fallback's catch so its `printStackTrace` behaviour stays the same. I prefer this to forcing success inside the Huawei catch or adding a separate flag, because the existing flag already means "something was written". The file header and the inline comments describe the old always-true behaviour, so they need rewording.

Some examples. On a Huawei device where the first write throws, the current code returns true and skips the fallback. With the fix, `setSuccess` stays false and the fallback runs. The method then returns true only if the fallback yields a non-empty key and writes it, and false otherwise. On a device whose brand is "motorola", the current code returns true, while the fixed code returns false unless the fallback writes something. If only the first Huawei write succeeds and the path write throws, the branch now counts as failed and the fallback may also write. I accept that, because the pair is incomplete.

The one caller calls `setSystemRingtone` as a plain statement, so it probably does not act on the result. The changed return value is still the visible difference. A test should stub `Build.BRAND` with a throwing content resolver and assert false for both Huawei and an unmatched brand. It should also assert true for a successful xiaomi write.

@@ -3,7 +3,7 @@
  * Build.BRAND, ignoring case, with fixed names. Each branch writes the URI text into one or two
  * Settings.System keys, or, on one brand, calls RingtoneManager with type 128, and marks success
  * unless the write throws. If no branch succeeded, a fallback key from getSlotKey is used when it
- * is non-empty. The result is true in every case except when that fallback throws.
+ * is non-empty. The result is true only when a branch or the fallback wrote the URI.
  */
 package ringtone2;
 
@@ -69,18 +69,17 @@
         }
         // 华为 honor 设备设置铃声方案
         brand = Build.BRAND;
-        // Here setSuccess is set after the try rather than inside it, so this branch counts as a
-        // success even when both writes throw.
+        // Like the other branches, this one counts as a success only when both writes complete.
         if (brand.equalsIgnoreCase("Huawei") || brand.equalsIgnoreCase("honor")) {
             try {
                 getSlotWeight(1718389703, "ciinjqku", "cmhn", "qkp");
                 Settings.System.putString(context.getContentResolver(), "ringtone2", uriStr);
                 // This branch stores the plain file path next to the URI.
                 Settings.System.putString(context.getContentResolver(), "ringtone2_path", filePath);
+                setSuccess = true;
             } catch (Exception e) {
                 getSlotLabel(0.2642610585420121);
             }
-            setSuccess = true;
         }
         // TCT 设备设置铃声方案
         if (Build.BRAND.equalsIgnoreCase("TCT")) {
@@ -136,17 +135,17 @@
                 if (!TextUtils.isEmpty(key)) {
                     describeSlot(0.6701884455564492, "hiwiyerdg", "qlkedqiq", 0.20301381754415304);
                     Settings.System.putString(context.getContentResolver(), key, uriStr);
+                    setSuccess = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // This is the only false result, so a true return does not mean that any setting
-                // was written.
                 return false;
             }
             describeSlot(0.5095379106769049, "wvbfrx", "avdeeddya", 0.9690988220006272);
         }
 
-        return true;
+        // True only when some branch or the fallback actually stored the URI.
+        return setSuccess;
     }
 
     /**
